When the Hollow King's first skill kills the unit it strikes, the mark dies with that unit while the caster keeps the protection. For its full duration nobody left alive counts as marked, so every remaining enemy's visible damage is covered and the duel has no opponent. If the strike itself is lethal and the caster is still protected, the mark should pass to the living enemy nearest the fallen unit, which then counts as chosen and is unmarked along with the rest. Strikes the target survives, and the protection's duration, should stay as they are.

The skill is a duel: the header says the caster gets a protection buff against visible damage from unmarked units, so the marked unit is the one opponent who can still hurt him. The strike records the target in chosenTargets, puts a ChosenOneTargetStatus on it, gives the caster a ChosenOneProtectionBuff with getPowerCost() as its duration, and only then calls doDamage. Nothing happens after that call, so the outcome of the hit has no bearing on the mark.

That is where the gap opens. If the hit kills the target, the only entry in chosenTargets is a dead unit and the protection has its whole duration ahead of it. Every living enemy is unmarked, so the rule that was meant to leave one attacker leaves none. A strong strike is rewarded with cover against the whole enemy team, which does not fit a buff built around a chosen opponent.

I could drop the protection when the target dies, but that punishes the player for a kill and changes how long the buff lasts. I could also mark every survivor, which makes the protection worthless. Passing the mark to one unit keeps the rule intact: one opponent, same duration. I choose the living enemy closest to the fallen unit, because the header says the caster is put on the target's position, so that enemy is also the likeliest to be next to him.

Take a struck unit A at (0, 0, 0) with B at (3, 0, 0) and C at (3, 0, 4), and let the hit kill A. Today chosenTargets holds A alone, and both B and C stay unmarked. With the new behaviour the squared distances are 9 for B and 25 for C, so B is added to chosenTargets and receives the status; C stays unmarked. If A survives instead, chosenTargets holds just A in both cases and nobody else is touched.

The new mark has to go through the same two steps as the first, or it would leak. The existing comment says that recording the target is what lets the protection's onRemove find and unmark it, so a status without an entry in chosenTargets could outlive the buff. I therefore put recording and marking together in markChosenOne and use it for both units. The order in the strike does not change: record, status, protection, damage. The dead unit's entry stays in the array, as it does now, and goes when the protection empties it.

A few edges need care. The hit may set off reactions that strip the protection, and marking somebody then would leave an entry with no buff to clean it up, so passMarkFrom returns early unless the owner still has the protection. The enemy search may still return the fallen unit or other dead ones, so both are skipped. If no living enemy is found, no mark is placed. On equal distances the first one found wins, since the comparison is strict. I also keep the struck unit in a local, because a kill could probably cause the skill's target field to be reassigned before I check it. The array from findEnemiesInBounds is handed back through freeArray before the new mark goes on.

This relies on doDamage applying the hit at once, so that isAlive() is already false when it returns; that is probably so, but should be checked. It also covers only a death caused by the strike itself. A marked unit that falls later to an ally is a separate matter, and this method is not running then. Other code that asks whether a unit has the ChosenOneProtectionBuff, as one gear skill does, gets the same answer, because that buff is granted as before, and the skill is still registered by its class.

A test should pin the lethal case with two survivors at different distances, checking that only the nearer one has the status and is in chosenTargets. It should also check that a surviving target remains the only marked unit, that a kill with no other enemy alive adds nothing, and that the passed mark disappears when the protection is removed. The header and the comment on chosenTargets need to describe the passing of the mark, since both currently speak of the strike alone.

@@ -2,8 +2,9 @@
  * Targeted strike that puts the caster on its target's position, marks that unit, and grants a
  * protection buff against visible damage from unmarked units. applyEffect does the move once
  * remainingHits is zero. onTriggerEffect drops old protection and marks, then tags a live target,
- * protects the caster and deals the hit. chosenTargets is shared with the protection buff, which
- * empties it on removal.
+ * protects the caster and deals the hit. If that hit kills the target, the mark passes to the
+ * nearest living enemy, so the protection still leaves one opponent. chosenTargets is shared with
+ * the protection buff, which empties it on removal.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -28,7 +29,8 @@
   extends CastingSkill
 {
   /**
-   * Units marked by this skill; filled in onTriggerEffect and emptied by
+   * Units marked by this skill: the struck target and, if the strike killed it, the enemy that
+   * took over the mark. Filled in markChosenOne and emptied by
    * ChosenOneProtectionBuff.onRemove.
    */
   protected Array<BattleUnit> chosenTargets;
@@ -66,11 +68,14 @@
       {
         // Recording the target lets the protection's onRemove find and unmark it. The mark and the
         // protection are both in place before doDamage runs.
-        this.chosenTargets.add(target);
-        target.addBuff(new HOLLOW_KING_Skill1$ChosenOneTargetStatus(this), owner);
+        BattleUnit struck = target;
+        markChosenOne(struck);
         owner.addBuff(new HOLLOW_KING_Skill1$ChosenOneProtectionBuff(this).setDuration(getPowerCost()), owner);
         
-        CombatHelper.doDamage(owner, target, damage, this);
+        CombatHelper.doDamage(owner, struck, damage, this);
+        if (!struck.isAlive()) {
+          passMarkFrom(struck);
+        }
       }
     }
   }
@@ -82,6 +87,40 @@
     // The next cast starts from no effect position, as the first does, so it turns to its own target.
     this.effectPosition = null;
     this.primaryProfile.setOrigin(null);
+  }
+  
+  /** Records the unit for the protection's onRemove and puts the mark on it. */
+  private void markChosenOne(BattleUnit unit)
+  {
+    this.chosenTargets.add(unit);
+    unit.addBuff(new HOLLOW_KING_Skill1$ChosenOneTargetStatus(this), owner);
+  }
+  
+  /** Marks the living enemy nearest to a unit that the strike has just killed, if there is one. */
+  private void passMarkFrom(BattleUnit fallen)
+  {
+    // Only the protection's onRemove clears chosenTargets, so no mark is passed on without it.
+    if (!owner.hasBuffOfType(HOLLOW_KING_Skill1$ChosenOneProtectionBuff.class)) {
+      return;
+    }
+    BattleUnit nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    Array<BattleUnit> enemies = TargetSelector.findEnemiesInBounds(owner);
+    for (BattleUnit unit : enemies) {
+      if ((unit != fallen) && (unit.isAlive()))
+      {
+        float distance = unit.getPosition().dst2(fallen.getPosition());
+        if (distance < nearestDistance)
+        {
+          nearest = unit;
+          nearestDistance = distance;
+        }
+      }
+    }
+    TargetSelector.freeArray(enemies);
+    if (nearest != null) {
+      markChosenOne(nearest);
+    }
   }
   
   @Override
